The goods screen tests cover pulling the list to refresh only when the backend has gone down, and all they check is that the spinner stops. Nothing covers a pull that succeeds. If a refresh added the same goods again below the old ones, or dropped the type the user had picked, the tests would still pass. Please cover a successful refresh, both on the unfiltered list and with a type filter applied: the spinner stops, each good appears once and in the same order, and the filter still holds. The existing checks must remain as strict as they are.

The present refresh test stops the backend, starts a pull and waits until the SwipeRefreshLayout is no longer refreshing. That pins down the failure path, but it says nothing about what the list holds afterwards. A pull against a working backend is the everyday case, and it can go wrong in ways a spinner check does not notice.

Two mistakes seem most worth catching. The screen loads goods in pages, and the paging test expects the adapter to go from 20 to 25 rows, so there is a path that appends to the list. A refresh that took that path without clearing first would leave every good on the screen twice. The other mistake is a refresh that asks for the goods without the chosen type, so the list silently widens again. I expect the screen already behaves correctly on both counts, but that lives in the activity and is probably true rather than something I can read from the test.

Starting a pull takes some setup: the layout is looked up, the private field mListener is read by reflection, the spinner is switched on and onRefresh is called. All of that sits inside the test with the stopped server. The new case needs it twice, and copying a reflective lookup would leave several places to mend if the field name ever changed. So I move it into a helper, pullToRefresh, with its explanation in the helper's comment. The order stays the same, with setRefreshing(true) before onRefresh, so the failure test still begins with the spinner on and still waits for it to go off.

The new case also needs the layout and the list. The long cast chain from recv_goods to the RecyclerView is already written out in shown, in the paging test and in the print test. Rather than add yet another copy, I give the walk one home: swipe returns the first child of recv_goods, and goodsList returns the second child of that layout. The three existing lookups then call goodsList. They reach the same view through the same child positions, so what those tests check does not change. A shared field set in open would also work, but the views would then be tied to the moment of opening, and a lookup on demand matches how shown already does it.

Take the default seed, where the list shows DD-1001, DD-1002, XD-2001 and TD-3001. Suppose a refresh appended instead of replacing, so the adapter held eight rows. Under the present lines that goes unnoticed, because the only pull happens with the server stopped and only isRefreshing is looked at. Under the new lines the test either never sees exactly four laid-out rows or, if the extra ones are outside the viewport, fails on the adapter's count of 4. That is why I check getItemCount as well as shown, which reads only rows laid out at the time.

For the filter, picking 吊灯 should leave DD-1001 and DD-1002. If the following pull forgot the type, all four goods would come back and the wait for two rows would not be met. With the filter kept, the spinner goes off, two rows are shown and the codes match in order. I run this after the unfiltered pull in the same test, so it also shows that one refresh does not spoil the next.

Timing needs some care. The spinner may go off before the RecyclerView has laid out the new rows, and a screen that empties the list at the start of a refresh could briefly show nothing. Waiting on the spinner alone and then reading shown could therefore be flaky. In the new test, each wait after a pull combines both conditions: not refreshing, and the expected number of rows laid out. The exact codes are asserted only after that.

The new test uses the h1000dp qualifier so that four rows should fit on the screen at once; shown would otherwise miss the ones below the edge. I leave out a pull after the second page has loaded, because the scroll position could trigger another page load and the expected count would then rest on details of the activity that still have to be checked.

@@ -71,11 +71,31 @@
         System.clearProperty("backend.seed");
     }
 
+    /** The pull-to-refresh layout around the goods list. */
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.recv_goods)).getChildAt(0);
+    }
+
+    /** The goods list itself. */
+    private RecyclerView goodsList() {
+        return (RecyclerView) swipe().getChildAt(1);
+    }
+
+    /** Imitates a pull by hand: turns the spinner on and calls the screen's refresh listener. */
+    private void pullToRefresh() throws Exception {
+        // The listener is in SwipeRefreshLayout's private field mListener, so it is read by
+        // reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe().setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe())).onRefresh();
+    }
+
     /** The goods codes the list shows, in order. */
     private List<String> shown() {
         // Reads only rows that are laid out right now, so items scrolled out of view are not in
         // the result.
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recv_goods)).getChildAt(0)).getChildAt(1);
+        RecyclerView rv = goodsList();
         List<String> codes = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             codes.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_goods_code)).getText().toString());
@@ -152,7 +172,7 @@
         // The user allows what the screen asked for at start, which is what its print buttons check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recv_goods)).getChildAt(0)).getChildAt(1);
+        RecyclerView rv = goodsList();
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 20);
         // Nothing checked: the batch print asks for goods and starts nothing.
         activity.findViewById(R.id.tv_batch_print).performClick();
@@ -198,7 +218,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         TestBackend.waitFor(() -> !shown().isEmpty());
 
-        RecyclerView rv = (RecyclerView) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.recv_goods)).getChildAt(0)).getChildAt(1);
+        RecyclerView rv = goodsList();
         rv.getChildAt(0).findViewById(R.id.tv_print).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
@@ -213,14 +233,30 @@
         // The backend goes down after the first load, so the refresh below fails.
         server.stop();
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) ((ViewGroup) activity.findViewById(R.id.recv_goods)).getChildAt(0);
-        // The refresh listener is in SwipeRefreshLayout's private field mListener and is read by
-        // reflection; setRefreshing(true) followed by onRefresh() imitates a pull by hand.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         // Passes only if the screen turns the spinner off after the failed request.
-        TestBackend.waitFor(() -> !swipe.isRefreshing());
+        TestBackend.waitFor(() -> !swipe().isRefreshing());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void aRefreshShowsTheGoodsOnceAndKeepsTheFilter() throws Exception {
+        TestBackend.start();
+        open();
+        TestBackend.waitFor(() -> shown().size() == 4);
+
+        // The reloaded goods replace the old rows; the adapter's count also covers rows that are
+        // not laid out.
+        pullToRefresh();
+        TestBackend.waitFor(() -> !swipe().isRefreshing() && shown().size() == 4);
+        assertEquals(Arrays.asList("DD-1001", "DD-1002", "XD-2001", "TD-3001"), shown());
+        assertEquals(4, goodsList().getAdapter().getItemCount());
+
+        // With a type picked, the refresh loads only the goods of that type.
+        filter(R.id.ll_type, "吊灯");
+        TestBackend.waitFor(() -> shown().size() == 2);
+        pullToRefresh();
+        TestBackend.waitFor(() -> !swipe().isRefreshing() && shown().size() == 2);
+        assertEquals(Arrays.asList("DD-1001", "DD-1002"), shown());
     }
 }
